The two boolean-returning removal methods, remove_var(Variable) and remove_expr(Expression), each hold the same walk over incoming edges. The walk saves the next incidence, deletes every edge whose far end matches, and reports whether any edge went. The only difference is the edge class. The walk should exist once, so a fix or comment about it applies to both roles. Callers must see no change in behaviour.

Today remove_var(Variable other) and remove_expr(Expression other) each copy one loop. The loop fetches the first incoming incidence of the role's edge class with EdgeDirection.IN. Each pass reads the next incidence before anything is deleted, compares e.getThat() with other, deletes the edge on a match and sets result to true. The two copies differ only in the class literal, IsVarOf or IsExprOf, and in the casts that go with it. Notes about the loop's behaviour are split between the copies. The remark that every matching edge goes, not just the first, sits in remove_var. The remark about a null other sits in remove_expr. A reader of one method misses half the explanation, and a future change to the walk has to be made twice.

I plan to move the loop into one private method. It takes the edge class as a Class<? extends Edge> and the vertex to match as an Object. It works on plain Edge values: getFirstIncidence with a class and EdgeDirection is already called that way here, and so is getNextIncidence on an edge. Both public methods become one-line delegations. The typed casts in the old loops only narrowed the static type and could never fail, because the incidence lookup is already filtered by class. Dropping them changes nothing at runtime. I considered also folding the no-argument remove_var() and remove_expr() into a shared helper. They return typed lists of Variable or Expression, though, so sharing them would need a second generic parameter and a checked cast. I am keeping this change to the boolean pair, where the duplication is exact.

Behaviour must stay the same in every case. Suppose a definition has two incoming IsVarOf edges from a variable v and one from w. Today remove_var(v) deletes both v edges, keeps the w edge and returns true. The shared walk does the same, because it still reads the next incidence before it deletes and still tests every edge. With no incoming edges, the loop never runs and the result stays false. remove_expr(null) calls equals on the far-end vertex with null, gets false for every edge, deletes nothing and returns false, both now and after. Outgoing IsVarOf or IsExprOf edges are still never visited, because the direction stays IN inside the helper.

Both explanatory comments move into the helper so they stay next to the code they describe. I rephrase them slightly so they talk about matching edges in general rather than one role. No public signature changes, and Edge is already imported, so no import is needed.

A test should pin down three things for both roles. A vertex linked twice loses both links and the call returns true. A non-matching or null argument deletes nothing and returns false. The matched vertex stays in the graph after its edge is removed.

@@ -324,24 +324,8 @@
 	@Override
 	public boolean remove_var(
 			de.gardatix.jgralab.greql2.schema.Variable other) {
-		boolean result = false;
-		de.gardatix.jgralab.greql2.schema.IsVarOf e = (de.gardatix.jgralab.greql2.schema.IsVarOf) getFirstIncidence(
-				de.gardatix.jgralab.greql2.schema.IsVarOf.class,
-				EdgeDirection.IN);
-		while (e != null) {
-			de.gardatix.jgralab.greql2.schema.IsVarOf next = (de.gardatix.jgralab.greql2.schema.IsVarOf) e
-					.getNextIncidence(
-							de.gardatix.jgralab.greql2.schema.IsVarOf.class,
-							EdgeDirection.IN);
-			// Every matching edge is deleted, not only the first, so if one variable is linked
-			// twice both links go and the result is true. With no match, the result is false.
-			if (e.getThat().equals(other)) {
-				e.delete();
-				result = true;
-			}
-			e = next;
-		}
-		return result;
+		return removeIncomingTo(
+				de.gardatix.jgralab.greql2.schema.IsVarOf.class, other);
 	}
 
 	@Override
@@ -389,15 +373,22 @@
 	@Override
 	public boolean remove_expr(
 			de.gardatix.jgralab.greql2.schema.Expression other) {
+		return removeIncomingTo(
+				de.gardatix.jgralab.greql2.schema.IsExprOf.class, other);
+	}
+
+	/**
+	 * Deletes every incoming edge of the given class whose far end equals
+	 * other. The vertices stay in the graph.
+	 */
+	private boolean removeIncomingTo(Class<? extends Edge> edgeClass,
+			Object other) {
 		boolean result = false;
-		de.gardatix.jgralab.greql2.schema.IsExprOf e = (de.gardatix.jgralab.greql2.schema.IsExprOf) getFirstIncidence(
-				de.gardatix.jgralab.greql2.schema.IsExprOf.class,
-				EdgeDirection.IN);
+		Edge e = getFirstIncidence(edgeClass, EdgeDirection.IN);
 		while (e != null) {
-			de.gardatix.jgralab.greql2.schema.IsExprOf next = (de.gardatix.jgralab.greql2.schema.IsExprOf) e
-					.getNextIncidence(
-							de.gardatix.jgralab.greql2.schema.IsExprOf.class,
-							EdgeDirection.IN);
+			Edge next = e.getNextIncidence(edgeClass, EdgeDirection.IN);
+			// Every matching edge is deleted, not only the first, so if one vertex is linked
+			// twice both links go and the result is true. With no match, the result is false.
 			// equals is called on the far-end vertex, so a null other gives false for every edge
 			// and nothing is deleted.
 			if (e.getThat().equals(other)) {
